The payment-token tests only cover the paths where a token arrives. A caller's `paymentTokenCancelled` is an empty method, so nothing checks what happens when the user backs out of the password dialog. We do not check that the caller is told about the cancel, that no token is delivered, or that nothing is stored for the login. We also do not check that the next request asks for the password again and still works. The success paths should also confirm that the caller never hears a cancel, so a spurious cancel on success or on a wrong password would be caught.

Today `PayingActivity` is the caller for the payment tests. It records every token that reaches `paymentTokenAcquired` in a list, and its `paymentTokenCancelled` does nothing. The comment on the list says that a cancel leaves the list unchanged. That is true but weak: a test can only see a cancel as the absence of a token, which looks the same as "nothing has happened yet". So the listener's second half has no test at all.

The weakness sits in the test's caller, not in the library. The library probably calls `paymentTokenCancelled` when its dialog is cancelled, but we never check that. If the library stopped calling it, or called it after a successful sign-in, these tests would still pass. The existing dialog test checks that a wrong password leaves the token list empty. It says nothing about whether the caller was told the attempt was abandoned.

The first step is to make a cancel observable. I give `PayingActivity` a counter, `cancels`, which `paymentTokenCancelled` increments. A counter is better than a boolean because a second, duplicated cancel callback would be a bug too. With a count, a test can pin "exactly one" and not merely "at least one". I also rewrite the comment on the token list: a cancel no longer just leaves the list unchanged, it is counted separately, and the comment should say so.

Next, the dialog has to be opened a second time in the new test. The existing test opens the getter's dialog with a block of code. It calls `getOrRenewToken`, waits until the support fragment manager's `getFragments` is non-null and non-empty, and casts the first fragment to a support `DialogFragment`. The comments there explain the null check and why the caller is a `FragmentActivity`. Copying that block into a second test, or opening it twice there, would duplicate subtle waiting logic. So I move it into a small static helper that takes the caller, the getter and the login, and returns the dialog fragment. The explanatory comments move with it. The existing test keeps the same behaviour: it still calls `getOrRenewToken(caller, "jdoe", null)`, waits on the same condition and takes `get(0)`.

I considered reopening the dialog on the same activity after the cancel in the new test. The trouble is `get(0)`: after a dismissal, the support library's fragment list may still hold the old fragment or a null slot for a while. The helper could then return a stale or null entry. I also considered making the helper take the last fragment, but that would change what the existing test reads whenever more than one fragment is present. A fresh `PayingActivity` with a fresh `PaymentTokenGetter` avoids both problems, and it is also the more realistic story: another screen of the same caller asks for a token for the same login.

The new test builds the config exactly as the other payment tests do, with `setPaymentClientId("pay-client")` and `setPaymentClientSecret("pay-secret")`. It opens the dialog for "jdoe" and cancels it through `dialog.getDialog().cancel()`. That is the plain Android way to simulate the back key on a dialog, and a `DialogFragment` routes it to its own cancel handling. The test waits until `caller.cancels == 1` and then asserts that `caller.tokens` is still empty.

The cancel also has to leave nothing behind in storage. The first payment test already establishes the probe for that. With no password and no stored token, `getPaymentToken(new Credentials("jdoe"), null, config)` answers with `KEY_ERROR_CODE` 600. After a successful sign-in, the same call returns the stored token. So after the cancel I make the same call and expect 600.

Here is how the two states differ on that probe. Before any password has been entered, a cancel gives error code 600 and no `KEY_AUTHTOKEN`. If the cancel were wrongly treated as a sign-in, or if the library kept some half-finished token, the call would return a token, and the test would fail on the 600.

The second half of the test checks that the cancel does not block later requests. A fresh `PayingActivity` called `again` asks for "jdoe". Since no token was stored, it must be shown the dialog. The helper waiting for a fragment makes that an implicit assertion: if the getter answered at once from storage, no dialog would appear and the wait would not end. The test types "secret" into `am_payment_token_password`, clicks `am_payment_token_get_token`, and waits for a token. It then checks that the token belongs to "jdoe" through `loginOfXToken`, as the existing dialog test does.

The closing asserts pin the separation between callers. `again.cancels` is 0, `caller.cancels` stays at 1, and `caller.tokens` stays empty. So the first caller's listener is not called again when another caller succeeds. That case is worth pinning, because the getter probably keeps the listener it was given, and a shared or leaked listener would show up here.

The existing dialog test also gets sharper with the new counter. Right after the wrong-password attempt, where it already asserts that no token arrived, it now also asserts that `caller.cancels` is 0. A wrong password keeps the dialog open for another try; it must not be reported as a cancel. At the very end, after the second `getOrRenewToken` answers at once from storage, it asserts that `cancels` is still 0. Neither the successful sign-in nor the instant stored answer may produce a cancel callback. None of the existing checks are loosened; they only gain company.

There are some edge cases. `cancels` is read from the lambda passed to `AppHost.waitFor`. The field is plain like `tokens`, and the other callbacks are read the same way in these tests. `caller` and `again` are effectively final locals, so the lambdas compile. The wait on `cancels == 1` uses equality rather than `>= 1`, so a doubled callback makes the wait or the later `assertEquals(1, caller.cancels)` fail, not pass by accident.

No new imports are needed. `AmConfig`, `PaymentTokenGetter`, `Credentials`, `YandexAccountManager`, `EditText`, `AccountManager` and the fully qualified support `DialogFragment` are all already used in the file in the same way. The helper's name and the new field are private to the test or package-level on a nested test class, so nothing else in the program depends on them.

@@ -61,9 +61,13 @@
 	public static class PayingActivity extends FragmentActivity implements PaymentTokenListener {
 		/**
 		 * The list is filled from paymentTokenAcquired in call order, so the tests compare an
-		 * earlier token with a later one by index; a cancel leaves the list unchanged.
+		 * earlier token with a later one by index; a cancel leaves the list unchanged and is
+		 * counted in cancels instead.
 		 */
 		final List<String> tokens = new ArrayList<>();
+
+		/** How many times paymentTokenCancelled was called, so a doubled cancel shows too. */
+		int cancels;
 
 		@Override
 		public void paymentTokenAcquired(String token) {
@@ -72,6 +76,7 @@
 
 		@Override
 		public void paymentTokenCancelled() {
+			cancels++;
 		}
 	}
 
@@ -94,6 +99,19 @@
 		return result.get();
 	}
 
+	/**
+	 * Asks the getter for the login's token and waits for its password dialog. The dialog is
+	 * looked up on the caller's support fragment manager, which is why the caller is a
+	 * FragmentActivity. getFragments may be null before any fragment is added, so the wait checks
+	 * for null before checking emptiness; the dialog is then taken as the first fragment.
+	 */
+	private static android.support.v4.app.DialogFragment paymentDialog(PayingActivity caller, PaymentTokenGetter getter, String login) {
+		getter.getOrRenewToken(caller, login, null);
+		AppHost.waitFor(() -> caller.getSupportFragmentManager().getFragments() != null
+				&& !caller.getSupportFragmentManager().getFragments().isEmpty());
+		return (android.support.v4.app.DialogFragment) caller.getSupportFragmentManager().getFragments().get(0);
+	}
+
 	@Test
 	public void paymentTokenIsStoredAndReusedForTheLoginAlone() throws Exception {
 		try (StandIns standIns = AppHost.standIns()) {
@@ -116,16 +134,9 @@
 	public void paymentDialogAsksForThePasswordOnceAndTheNextCallDoesNotAsk() throws Exception {
 		try (StandIns standIns = AppHost.standIns()) {
 			AmConfig config = callerConfig().setPaymentClientId("pay-client").setPaymentClientSecret("pay-secret").build();
-			// The getter's dialog is looked up on the caller's support fragment manager below,
-			// which is why the caller is a FragmentActivity.
 			PayingActivity caller = Robolectric.buildActivity(PayingActivity.class).setup().get();
 			PaymentTokenGetter getter = new PaymentTokenGetter(caller, config);
-			getter.getOrRenewToken(caller, "jdoe", null);
-			// getFragments may be null before any fragment is added, so the wait checks for null
-			// before checking emptiness; the dialog is then taken as the first fragment.
-			AppHost.waitFor(() -> caller.getSupportFragmentManager().getFragments() != null
-					&& !caller.getSupportFragmentManager().getFragments().isEmpty());
-			android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) caller.getSupportFragmentManager().getFragments().get(0);
+			android.support.v4.app.DialogFragment dialog = paymentDialog(caller, getter, "jdoe");
 			android.view.View form = dialog.getDialog().getWindow().getDecorView();
 			EditText password = form.findViewById(R.id.am_payment_token_password);
 			TextView error = form.findViewById(R.id.am_payment_token_password_error);
@@ -137,6 +148,8 @@
 			form.findViewById(R.id.am_payment_token_get_token).performClick();
 			AppHost.waitFor(() -> error.length() > 0);
 			assertTrue(caller.tokens.isEmpty());
+			// The dialog stays open for another try, so a wrong password is no cancel.
+			assertEquals(0, caller.cancels);
 
 			password.setText("secret");
 			form.findViewById(R.id.am_payment_token_get_token).performClick();
@@ -148,6 +161,40 @@
 			getter.getOrRenewToken(caller, "jdoe", null);
 			assertEquals(2, caller.tokens.size());
 			assertEquals(caller.tokens.get(0), caller.tokens.get(1));
+			// Neither the sign-in nor the answer from the stored token reports a cancel.
+			assertEquals(0, caller.cancels);
+		}
+	}
+
+	@Test
+	public void paymentDialogCancelTellsTheCallerAndStoresNoToken() throws Exception {
+		try (StandIns standIns = AppHost.standIns()) {
+			AmConfig config = callerConfig().setPaymentClientId("pay-client").setPaymentClientSecret("pay-secret").build();
+			PayingActivity caller = Robolectric.buildActivity(PayingActivity.class).setup().get();
+			android.support.v4.app.DialogFragment dialog = paymentDialog(caller, new PaymentTokenGetter(caller, config), "jdoe");
+
+			// Cancelling the dialog, as the back key does, tells the caller exactly once and
+			// passes it no token.
+			dialog.getDialog().cancel();
+			AppHost.waitFor(() -> caller.cancels == 1);
+			assertTrue(caller.tokens.isEmpty());
+			// Nothing was stored for the login, so a call with no password still gets error code
+			// 600 instead of a token.
+			YandexAccountManagerContract manager = YandexAccountManager.from(AppHost.app());
+			assertEquals(600, await(manager.getPaymentToken(new Credentials("jdoe"), null, config)).getInt(AccountManager.KEY_ERROR_CODE));
+
+			// A fresh caller asking for the same login is shown the dialog again, since no token
+			// was kept, and signing in there gives it the login's token.
+			PayingActivity again = Robolectric.buildActivity(PayingActivity.class).setup().get();
+			android.view.View form = paymentDialog(again, new PaymentTokenGetter(again, config), "jdoe").getDialog().getWindow().getDecorView();
+			((EditText) form.findViewById(R.id.am_payment_token_password)).setText("secret");
+			form.findViewById(R.id.am_payment_token_get_token).performClick();
+			AppHost.waitFor(() -> !again.tokens.isEmpty());
+			assertEquals("jdoe", standIns.accounts.loginOfXToken(again.tokens.get(0)));
+			assertEquals(0, again.cancels);
+			// The first caller hears nothing more from the second caller's sign-in.
+			assertEquals(1, caller.cancels);
+			assertTrue(caller.tokens.isEmpty());
 		}
 	}
 
